When these recorder screen tests fail, they say almost nothing useful. Most checks give a bare "expected:<1> but was:<0>" or a plain AssertionError. A missing confirmation dialog or focus request shows up as a NullPointerException rather than a failed check. The file checks never say which recording was involved, or its path, size or whether it exists. Each failure should say which step went wrong and show the state of the recording files involved, so a broken recorder can be diagnosed from the report alone. No existing check may be dropped or loosened.

The three tests drive the recorder screen and then check its effects: audio focus requests, files under the recorder folder, the list adapter count, the confirmation dialog and whether the screen finishes. Every assertion is written without a message. A failure therefore reports only the raw values, such as two listener objects that differ, or "expected:<1> but was:<0>" for the list. Several assertTrue and assertFalse calls fail with a bare AssertionError that names no file and no step. With three taps and two recordings in the first test, a report like that does not say which recording or which stage broke.

Some failures do not even reach an assertion. The first and second tests cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton on it right away. If back raises no dialog, the test dies with a NullPointerException on that line. If back raises some other dialog, it dies with a ClassCastException. Both tests also read audio().getLastAudioFocusRequest().listener directly, so a tap that never requested focus also ends in a NullPointerException. The first test builds a File from RecordingService.mFilePath. If the service never set the path, the failure is a NullPointerException inside the File constructor, and nothing says the recording never started.

I want each check to carry a message naming the step it guards. Where a file is involved, the message should also show the file's state. For that I add a small private describe(File) helper. It returns the path, followed by the size in bytes when the file exists or "(missing)" when it does not. The messages for the folder check, the non-empty check and the two existence checks after the discard all use it.

For the dialog, I add a private helper, confirmationDialog(String when). It fetches the latest dialog, asserts it is not null with a message naming the situation, asserts it is an AlertDialog and reports the actual class otherwise, then returns it cast. Both the first and second tests use it. This helper fits the job better than repeating the null check inline. The two tests fetch the dialog in the same way for the same reason, and passing a short description of the moment, such as "back during the second recording", keeps each report specific. I keep the result as Object before the instanceof check, so no new import is needed for the platform Dialog type.

The added assertNotNull calls on the focus request and on mFilePath only turn crashes into named failures. Any run that passes today passes the same way, because those values must already be non-null for the following lines to work. The one new comparison checks that the path read after the third tap differs from the finished recording. It also cannot fail a passing run: if both paths were equal, the later checks that the discarded file is gone and the finished file still exists could not both hold. It exists so that a reused path is reported as what it is, not as a puzzling contradiction between two existence checks.

In the third test, assertNull already accepts a message, and JUnit appends the unexpected value. So if focus is refused but a service starts anyway, the report will show the started intent after "focus was refused, yet the tap started a RecordingService". The null check on the latest dialog gets the same treatment, so an unexpected dialog is printed rather than hidden. The isFinishing check says that back with nothing recording did not finish the screen.

Take a concrete case. Suppose the list loader breaks and the adapter stays empty after the first stop. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "list after one finished recording expected:<1> but was:<0>". Or suppose the back handler stops showing the confirmation during the second recording. Today that is a NullPointerException on the getButton line. With the new lines it is "no confirmation dialog after back during the second recording". If the discard leaves the file behind, the report names that file's path and byte count instead of a bare AssertionError.

Everything else stays as it is: the order of taps, the looper idling, the comments about why mFilePath is read when it is, and each compared value. No assertion becomes weaker. The only import needed is assertNotNull, placed in alphabetical order among the static Assert imports.

Only one of the checks uses describe() on a file that may already be gone, namely the discarded recording after confirmation. describe() handles that without touching file.length(), which would return 0 for a missing file anyway. The report then reads "(missing)" instead of a misleading zero size.

A reviewer can check the new messages by breaking one thing at a time. Stop the recorder from saving and see the non-empty check print the path with "(0 bytes)". Remove the dialog and see the named dialog failure. Make the tap skip requestAudioFocus and see "the first tap never requested audio focus" instead of a crash.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,28 +75,34 @@
         ShadowLooper.idleMainLooper();
         // The abandoned listener must be the requested one; abandoning with another listener would
         // not release the focus.
-        assertEquals(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
+        assertNotNull("the first tap never requested audio focus", audio().getLastAudioFocusRequest());
+        assertEquals("stopping must abandon focus with the listener that requested it",
+                audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
         // mFilePath is static and holds the path of the latest recording. It is read now, before
         // the next recording replaces it.
+        assertNotNull("no recording path after the first stop", RecordingService.mFilePath);
         File recorded = new File(RecordingService.mFilePath);
-        assertEquals(new File(AudioMp3EditorApplication.AUDIO_RECORDER), recorded.getParentFile());
-        assertTrue(recorded.length() > 0);
+        assertEquals("recording saved outside the recorder folder: " + describe(recorded),
+                new File(AudioMp3EditorApplication.AUDIO_RECORDER), recorded.getParentFile());
+        assertTrue("stopped recording is empty: " + describe(recorded), recorded.length() > 0);
         RecyclerView list = recorder.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("list after one finished recording", 1, list.getAdapter().getItemCount());
 
         recorder.findViewById(R.id.btnRecord).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Read after the third tap, this path names the recording in progress, which back then
         // discards.
         File discarded = new File(RecordingService.mFilePath);
+        assertFalse("the third tap reused the finished recording's path: " + describe(discarded),
+                discarded.equals(recorded));
         recorder.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmationDialog("back during the second recording");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(discarded.exists());
+        assertFalse("discarded recording still on disk: " + describe(discarded), discarded.exists());
         // The finished first recording must survive the discard.
-        assertTrue(recorded.exists());
-        assertTrue(recorder.isFinishing());
+        assertTrue("finished recording was deleted by the discard: " + describe(recorded), recorded.exists());
+        assertTrue("confirming the discard did not finish the screen", recorder.isFinishing());
     }
 
     @Test
@@ -104,12 +111,14 @@
         screen.get().findViewById(R.id.btnRecord).performClick();
         // Back during a recording asks for confirmation before the screen is torn down.
         screen.get().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmationDialog("back while recording").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Drives the rest of the lifecycle by hand, so the focus release is checked on the destroy
         // path.
         screen.pause().stop().destroy();
-        assertEquals(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
+        assertNotNull("the tap never requested audio focus", audio().getLastAudioFocusRequest());
+        assertEquals("destroying mid-recording must abandon focus with the listener that requested it",
+                audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -117,15 +126,31 @@
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         recorder.findViewById(R.id.btnRecord).performClick();
         // With focus refused, the tap must start no RecordingService.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("focus was refused, yet the tap started a RecordingService",
+                shadowOf(app).getNextStartedService());
         recorder.onBackPressed();
         // Nothing is recording, so back finishes without a dialog. A null here also shows no
         // dialog appeared earlier in this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(recorder.isFinishing());
+        assertNull("a dialog appeared although nothing was recording", ShadowDialog.getLatestDialog());
+        assertTrue("back with nothing recording did not finish the screen", recorder.isFinishing());
     }
 
     private ShadowAudioManager audio() {
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
     }
+
+    // Fetches the dialog back should have raised, failing with the situation named instead of the
+    // bare NullPointerException or ClassCastException a missing or foreign dialog would give.
+    private static AlertDialog confirmationDialog(String when) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after " + when, latest);
+        assertTrue("expected an AlertDialog after " + when + " but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    // Path, existence and size of a recording, for failure messages.
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
